The HTTP proxy access guard denies every 3xx response, because it strips the client's redirection handling and treats anything other than 2xx as a denial. Many perfectly accessible results sit behind a permanent or temporary redirect, such as a moved page, a trailing-slash fix or an http-to-https hop, and today they are all rejected. Callers need a way to have the guard follow a bounded number of redirections and judge access by where the redirect chain ends. The default must stay exactly as it is today: no redirect is followed.

Today `checkGuardUncached` makes exactly one probe. It takes a pooled `HTTPConnection`, issues HEAD or GET as `getMethod` decides, and passes the response to `checkHTTPResponse`. That method returns normally only for 2xx codes; 3xx, 4xx and 5xx all fall through to a `SecurityException` built from the code and reason line. The connection pool also removes `Util.redirectionModule` from every connection, so the client library never follows a Location header on its own. Any redirected result is therefore denied, even when its target would return 200.

Simply putting the redirection module back is not a good option. The module follows redirects inside one connection's request handling, so the guard would never see the intermediate URLs. It could not limit the chain, refuse a hop to a non-HTTP scheme, or send a cross-host hop through the pool under the right key. It would also change behaviour for every existing user with no way to opt out. Changing `checkHTTPResponse` to accept 3xx is wrong too: that would allow a redirect without ever checking its target, and the method is protected, so subclasses may already override it.

My plan is to follow redirects inside the guard, one probe per hop, and make it opt-in. A new `maxRedirects` setting defaults to zero through a `MAX_REDIRECTS` constant. With zero, the loop makes exactly one probe and never treats a 3xx specially, so the result, the exception text and the caching are the same as today. There is a getter and a setter, and a new constructor taking headers, timeout and the redirect limit. The existing constructors stay as they are. The ones used by the tests, the no-argument one and the one taking only a timeout, therefore keep their current behaviour.

The setter rejects negative values with an `IllegalArgumentException`, in the same way `setHTTPTimeout` does. Cached results depend on the limit, because the same URL can be denied at zero and allowed at two. So when the value actually changes, the setter calls `super.clear()`, the same call `setHTTPHeaders` uses to clear the cache. It is synchronized for the same reason `setHTTPHeaders` is.

I am splitting `checkGuardUncached`. It keeps the argument validation, the non-HTTP short cut and the lazy creation of the pool, and then runs a loop. The body of the old single probe moves into a private `checkURL(URL, boolean mayRedirect)`. That method returns null when access is allowed, returns the resolved target when it follows a redirect, and otherwise throws as before. Its try/catch/finally is unchanged: an `IOException` still drops the connection, and the finally block still closes the response stream and returns the connection to the pool. Because the try block now ends in a return and the catch rethrows, the method needs no trailing return.

Inside `checkURL`, a redirect is taken only when `mayRedirect` is true. Then the status code read through the wrapper must be one that `followRedirect` accepts, and the response must carry a Location header. `followRedirect` is protected and accepts 301, 302, 303, 307 and 308. Codes such as 300 or 304 do not name a single new location, so they go to `checkHTTPResponse` and are denied as today. Subclasses can widen or narrow the set, much as they can already override `getMethod`. The Location header is read with `getHeader` on the client's response, which is probably declared with the same exceptions as the `Get` and `Head` calls already made here; I still have to check that.

The Location value is trimmed and resolved against the current URL with `new URL(url, location)`, so relative targets such as "/b" or "../x" work. That constructor throws `MalformedURLException`, which is an `IOException`. Left alone, it would hit the catch block and throw away a healthy connection, and the caller would see an I/O failure instead of a denial. I catch it where it happens and throw a `SecurityException` reading "Invalid redirect location: " plus the raw value. The connection then still goes back to the pool. This needs a new import of `java.net.MalformedURLException`.

The loop in `checkGuardUncached` counts down `redirectsLeft`, starting from `maxRedirects` read once per check. Each probe gets `mayRedirect` as `redirectsLeft > 0`. Once the budget is used up, the final probe treats a 3xx like any other code and `checkHTTPResponse` denies it with the usual "code reason" message, so callers see the same text they see today. A target whose lower-cased protocol does not start with "http" is rejected with "Redirect to non-HTTP URL: ". It would be odd to let a redirect skip the probe that the guard exists to perform. The external form of each visited URL is kept in a small list. A repeat gives "Redirect loop: " plus the URL. The list never holds more than `maxRedirects` plus one entries, so a linear `contains` is fine.

Here is an example. A result at http://h/a answers 301 with "Location: /b", and /b answers 200. With the default guard, `checkURL` runs with `mayRedirect` false, `checkHTTPResponse` sees 301, and the check throws a `SecurityException` reading "301" plus the reason line. That is exactly what happens now. With `setMaxRedirects(2)`, the first probe returns http://h/b, which is HTTP and not yet visited, so the loop probes it. The 200 comes back through `checkHTTPResponse`, `checkURL` returns null and access is allowed.

Now three more cases. Take /a redirecting to /b and /b redirecting back to /a, with a limit of 5. The second hop resolves to http://h/a, which is already in the list, so the result is "Redirect loop: http://h/a". Next, a 302 whose Location is empty resolves to the same URL and is caught the same way. Finally, take a limit of 1 with /a to /b to /c. The probe of /b runs with `mayRedirect` false and ends in a denial carrying "302" and its reason line, because the budget was spent on the first hop.

Cross-host and cross-scheme hops need nothing extra in the pool. `ConnPool.get` keys by protocol, host and port, so an https target gets its own connection. Each hop's connection goes back to the pool in its own finally block before the next hop starts, so one check never holds two connections at once. `getMethod` is asked again for each target, so a subclass choosing GET for some URLs keeps that choice across hops. The user headers in `userNVPairs` are sent on every hop, as they are on the first probe.

Some comments have to change. The class javadoc says any response other than 2xx denies access, and it now needs to explain the opt-in redirect behaviour. The comment in `checkHTTPResponse` stays true for the probes that reach it, and I add that a redirect being followed never gets there. The "no cookies or redirections" comment in `ConnPool.get` stays, with a note that the guard follows redirects itself. The debug message for allowed access moves into `checkURL` and now names the final URL, and each followed hop logs its code, source and target at debug level.

Tests should pin down the following. A default guard still denies a 301. A guard with a limit of one allows a single redirect to a 200 page. The same guard denies a two-hop chain with the final 3xx code and reason in the message. A loop is reported as a loop, and a redirect to a non-HTTP scheme is denied. `setMaxRedirects(-1)` throws. Changing the limit after a denial lets a later check of the same URL succeed, which shows that the cache was cleared.

@@ -8,6 +8,7 @@
 import com.brivaren.xpa.internal.Version;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,14 @@
  * This will check if an HTTP URL can be accessed, by performing a
  * pro forma HTTP access.  Any response code other than 2xx denies access.
  *
+ * <p>
+ * Redirections are not followed by default, so a 3xx response denies
+ * access.  With {@link #setMaxRedirects(int)} set above zero, a 301, 302,
+ * 303, 307 or 308 response carrying a Location header is followed and
+ * the target is checked instead, up to that many hops.  A redirect that
+ * leaves HTTP, revisits an earlier URL or has an unusable Location denies
+ * access.
+ *
  */
 public class HTTPProxyAccessGuard extends AbstractGuard {
 
@@ -41,6 +50,13 @@
     public static final long CLEANUP_WAIT = 60000;
 
     private long http_timeout = HTTP_TIMEOUT;
+
+    /**
+     * Default number of redirections followed: none.
+     */
+    public static final int MAX_REDIRECTS = 0;
+
+    private int maxRedirects = MAX_REDIRECTS;
 
     // Connection pool, created on first use.
     private ConnPool connPool;
@@ -98,6 +114,16 @@
     }
 
     /**
+     * Constructor.  Creates an HTTPProxyAccessGuard that follows up to
+     * maxRedirects HTTP redirections.
+     */
+    public HTTPProxyAccessGuard(Map hdrs, long timeout, int maxRedirects) {
+        setHTTPTimeout(timeout);
+        setMaxRedirects(maxRedirects);
+        setHTTPHeaders(hdrs);
+    }
+
+    /**
      * Get the HTTP timeout.
      */
     public long getHTTPTimeout() {
@@ -113,6 +139,29 @@
 	    throw new IllegalArgumentException("timeout must be non-negative");
 	}
 	this.http_timeout = timeout;
+    }
+
+    /**
+     * Get the maximum number of HTTP redirections followed per check.
+     */
+    public int getMaxRedirects() {
+	return this.maxRedirects;
+    }
+
+    /**
+     * Set the maximum number of HTTP redirections followed per check.
+     * Zero, the default, follows none, so any 3xx response denies access.
+     * Changing the value clears the cached results.
+     */
+    public synchronized void setMaxRedirects(int max) {
+	if (max < 0) {
+	    throw new IllegalArgumentException("max redirects must be non-negative");
+	}
+	if (max == this.maxRedirects) {
+	    return;
+	}
+	super.clear(); // clear the cache
+	this.maxRedirects = max;
     }
 
     /**
@@ -305,6 +354,27 @@
     public static final int GET = 0;
 
     /**
+     * Decide whether a redirection response code is followed, when
+     * redirections are enabled.  Only codes that name a new location for
+     * the same resource are followed: 301, 302, 303, 307 and 308.  Other
+     * 3xx codes, such as 300 or 304, go to
+     * {@link #checkHTTPResponse(int, URL, HTTPResponseWrapper)} and deny
+     * access.  This call may be overridden in subclasses.
+     */
+    protected boolean followRedirect(int code) {
+	switch (code) {
+	case 301:
+	case 302:
+	case 303:
+	case 307:
+	case 308:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Validate the HTTP response.
      * This is the access test.
      * Only http and https URLs are given to this method.
@@ -317,6 +387,7 @@
 	int code = resp.getStatusCode();
 	// Only 2xx returns normally. Codes 3xx, 4xx, 5xx and any other code fall through to the
 	// SecurityException; for example 204 is allowed with a debug message, and 301 is denied.
+	// A redirect that is being followed never reaches this method; only the final hop does.
 	switch (code / 100) {
 	case 2:
 	    // SUCCESS
@@ -383,6 +454,39 @@
 	    }
 	}
 
+	// Each hop is one probe. The loop ends when a probe allows access, and every denial
+	// leaves it by a SecurityException.
+	int redirectsLeft = maxRedirects;
+	List visited = new ArrayList();
+	visited.add(url.toExternalForm());
+	for (;;) {
+	    URL next = checkURL(url, redirectsLeft > 0);
+	    if (next == null) {
+		return;
+	    }
+	    redirectsLeft--;
+
+	    if (!next.getProtocol().toLowerCase().startsWith("http")) {
+		throw new SecurityException("Redirect to non-HTTP URL: " + next);
+	    }
+	    String form = next.toExternalForm();
+	    if (visited.contains(form)) {
+		throw new SecurityException("Redirect loop: " + next);
+	    }
+	    visited.add(form);
+	    url = next;
+	}
+    }
+
+    /**
+     * Probe one http or https URL.
+     *
+     * @param mayRedirect whether a followed redirection may be returned
+     * @return the resolved redirection target, or null if access is allowed
+     */
+    private URL checkURL(URL url, boolean mayRedirect)
+	throws SecurityException, IOException {
+
 	HTTPConnection conn = null;
 	HTTPResponse resp = null;
 	try {
@@ -403,13 +507,37 @@
 		throw new SecurityException("Unknown HTTP method: " + method);
 	    }
 
+	    HTTPResponseWrapper wrapper = new HTTPClient_HTTPResponseWrapper(resp);
+	    if (mayRedirect) {
+		int code = wrapper.getStatusCode();
+		if (followRedirect(code)) {
+		    String location = resp.getHeader("Location");
+		    if (location != null) {
+			URL next;
+			try {
+			    next = new URL(url, location.trim());
+			} catch (MalformedURLException e) {
+			    // Not a connection failure, so the connection still returns to the pool.
+			    throw new SecurityException(
+				"Invalid redirect location: " + location);
+			}
+			if (log.isDebugEnabled()) {
+			    log.debug("Following " + code + " redirect: " + url
+				+ " -> " + next);
+			}
+			return next;
+		    }
+		}
+	    }
+
 	    // A SecurityException from the check is not an IOException, so that connection still
 	    // returns to the pool in the finally block.
-	    checkHTTPResponse(method, url, new HTTPClient_HTTPResponseWrapper(resp));
+	    checkHTTPResponse(method, url, wrapper);
 
 	    if (log.isDebugEnabled()) {
 		log.debug("Access allowed: " + url);
 	    }
+	    return null;
 
 	} catch (IOException e) {
 	    if (log.isDebugEnabled()) {
@@ -544,7 +672,8 @@
 	    // affect only new connections.
 	    conn.setTimeout((int)http_timeout);
 
-	    // do not allow any cookies or redirections!
+	    // do not allow any cookies or redirections! Redirections are followed, when
+	    // enabled, by the guard itself so that every hop is checked.
 	    conn.removeModule(Util.cookieModule);
 	    conn.removeModule(Util.redirectionModule);
 	    return conn;
